The date-driven tests for the verse of the day and the festival calendar each check only one sample. The heading of an older day is checked for a Tuesday only. The launch popup is tried only exactly on the hour and only in the morning, so a popup that opened at every hour would still pass. The calendar is only stepped forwards. Please cover every weekday heading, a morning launch partway through an hour, an evening launch without the morning verse, and stepping back a month, including across the year's end. All existing checks must stay.

Everything these tests cover depends on a date or an hour, yet each behaviour is checked at very few points. The older-day heading is compared with "Tuesday" only, `launchAt` takes a whole hour and nothing finer, and the calendar test goes from December to February without ever going back. Each of these checks is sound, but several plausible regressions could pass all of them.

The heading is the simplest case. An implementation that returned "Tuesday" for every older day, or one that was wrong for a single weekday, could satisfy the present assertion. One full week removes that gap. 5 March 2024 is a Tuesday, so 3 March is a Sunday, and the seven days from the 3rd to the 9th run from Sunday to Saturday. I keep 9 o'clock as the time of day so that no day is near midnight.

I keep the first argument of `dailyverseHeading` at 2 for all seven days. That value is already paired with an older date, and the new case is about how the date maps to a name, not about how the position chooses between today, yesterday and older. With an offset of 0 the expected heading is "Sunday", and with an offset of 6 it is "Saturday". An offset of 2 gives the same date as the present check, so the two tests agree there.

The launch helper has a narrower limit. `launchAt` computes a zone offset from `hour * 60` minus the current UTC hour and minute, so the local time at launch is always exactly on the hour. A launch at eleven therefore only shows that the start of that hour counts as morning. I want a launch well inside the hour as well, and for that the helper needs a minute.

An optional `minute` with a default of 0 is the smallest way to get it. The calls that pass only an hour compute the same offset as before, because adding 0 changes nothing. A separate helper for half hours would repeat the zone arithmetic, and passing the total number of minutes would make the existing calls harder to read.

Take a UTC time of 14:20 as an example. Today `launchAt(9)` computes 540 - 840 - 20 + 720, which is 400, and subtracting 720 gives -320. The zone becomes GMT-05:20 and the local time is 09:00. The new expression gives the same result for that call. `launchAt(11, 30)` computes 660 + 30 - 840 - 20 + 720, which is 550, and so the offset is -170. The zone is GMT-02:50 and the local time is 11:30.

The range of the offset does not change. `Math.floorMod` with 1440 still gives a value from 0 to 1439, so after the subtraction the offset lies between -720 and 719 minutes. That is GMT-12:00 to GMT+11:59, which the existing format string writes as a valid custom zone. I choose 11:30 rather than 11:59 because the clock keeps running while the Bible is installed and the app starts again. Half an hour is ample margin, whereas one minute would make the result depend on the speed of the machine.

The negative case matters most for the popup. Every present launch expects "Morning Verse", so code that ignored the hour completely would pass. A launch at 19 o'clock that must not show that title closes the gap. At 14:20 UTC the helper gives an offset of 280, so the zone is GMT+04:40 and the local time is 19:00.

This negative test relies on `launchAt` waiting for the popup and then returning even when it never appears. That is probably how `settleUntil` behaves, but the first run should confirm it. The cost is that the test probably uses up the whole wait, but that also makes the absence meaningful, because the popup gets as long to appear as it does in the morning tests. I assert only that the "Morning Verse" title is absent, and I make no claim about any other popup on the screen.

In the calendar test, the next-month arrow is the last clickable node with an empty content description in the row of the month. Its comment says that it comes after the previous-month arrow, so the first node of the same selection should be the previous-month arrow. I move the selection into `monthArrows`, which takes the name of the displayed month, and let each test pick `onFirst` or `onLast`. The existing test then selects the same node for "December" as before.

Taking the month as a parameter is more than a convenience. A node interaction is resolved when it is first used, so a previous-month arrow described by the December row but first clicked in January would find no such row. The new test therefore looks for the arrow in the row of the month that is on the screen at that moment.

The path I want to pin down starts in December, goes forward to January of the next year, then back to December and on to November. The first step back is the interesting one, because the month wraps from the first to the last and the year has to fall by one. If the current year is 2025, the calendar should show January with 2026, then December with 2025, then November with 2025. An arrow that wrapped the month but left the year alone would still show 2026 at the second stop and fail there.

Each stop is therefore checked for both month and year in `assertMonthShown`. It first lets two seconds pass, as the existing test does between its two taps, so that the next tap does not land in the middle of a step. After that it waits up to five seconds for both texts and then asserts them one by one, so a failure points to either the month or the year. I read the year once through `Calendar.getInstance()`, the same source the existing assertion uses.

Both calendar tests need the same preparation: a Bible installed, the festivals fetched, the app recreated and the popup on screen. I move those steps into `launchOnFestival` in their present order and with their present waits, so that the second test does not copy them. The assertions about the popup text, the route and February all stay in the existing test. The remaining point to check on a first run is that the row holds no other clickable node with an empty description before the previous-month arrow, since `onFirst` depends on that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -64,6 +65,16 @@
     }
 
     @Test
+    fun olderHeadingNamesEachDayOfTheWeek() {
+        // 3 March 2024 is a Sunday
+        val names = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        names.forEachIndexed { offset, name ->
+            val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 3 + offset, 9, 0, 0) }
+            assertEquals(name, dailyverseHeading(2, day.timeInMillis))
+        }
+    }
+
+    @Test
     fun noServerAnswerGivesNoStoredDays() {
         assertEquals(null, convertToRoomList(null, BibleViewModel(app), emptyList()))
     }
@@ -88,10 +99,12 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    // A Bible installed, then the app launched again at that hour: in a zone where it is that hour, on the hour, now
-    private fun launchAt(hour: Int) {
+    // A Bible installed, then the app launched again at that time of day: in a zone where it is that hour and minute
+    // now, on the hour unless a minute is given
+    private fun launchAt(hour: Int, minute: Int = 0) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val offset = Math.floorMod(hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
         installBible()
         // The reader fetches the days of the year, filled with the installed Bible's text
@@ -122,6 +135,20 @@
         launchAt(11)
         assertEquals(true, shown("Morning Verse"))
     }
+
+    // So is the rest of that hour, not only its start
+    @Test
+    fun morningVerseOpensAtHalfPastEleven() {
+        launchAt(11, 30)
+        assertEquals(true, shown("Morning Verse"))
+    }
+
+    // 19 o'clock has no verse of the day: the whole wait passes without the morning's
+    @Test
+    fun morningVerseStaysAwayInTheEvening() {
+        launchAt(19)
+        assertEquals(false, shown("Morning Verse"))
+    }
 }
 
 // Job 23: on a festival day the launch shows the festival; "My Festivals" closes it and opens the calendar, whose arrow
@@ -149,8 +176,8 @@
         override fun after() = christmas.close()
     }
 
-    @Test
-    fun myFestivalsClosesThePopupAndOpensTheCalendar() {
+    // A Bible installed and the festivals fetched, then the app launched again on the festival, until its popup shows
+    private fun launchOnFestival() {
         installBible()
         // The calendar fetches this year's festivals
         openFromMenu(rule.activity.getString(R.string.label_calendar))
@@ -159,6 +186,23 @@
         autoPopupShow = AutoPopupStates.DAILY_VERSE
         rule.activityRule.scenario.recreate()
         settleUntil(120_000) { shown("My Festivals") }
+    }
+
+    // The calendar's previous-month and next-month arrows, in that order, beside the month it shows now
+    private fun monthArrows(month: String) =
+        rule.onAllNodes(hasContentDescription("") and hasClickAction() and inRowOf(month))
+
+    // The calendar, once its step has come to rest, shows that month of that year
+    private fun assertMonthShown(month: String, year: Int) {
+        settleUntil(2_000) { false }
+        settleUntil(5_000) { shown(month) && shown(year.toString()) }
+        assertTrue(shown(month))
+        assertTrue(shown(year.toString()))
+    }
+
+    @Test
+    fun myFestivalsClosesThePopupAndOpensTheCalendar() {
+        launchOnFestival()
         assertTrue(shown("La naissance de Jésus-Christ."))
         rule.onNodeWithText("My Festivals").performClick()
         settleUntil(5_000) { !shown("My Festivals") }
@@ -166,7 +210,7 @@
         assertEquals(Screen.CalendarScreen.route, utils.navControllerrs?.currentDestination?.route)
         // Its next-month arrow (after the previous-month one, beside the month) steps a month a tap: twice from December
         // is February of next year
-        val nextMonth = rule.onAllNodes(hasContentDescription("") and hasClickAction() and inRowOf("December")).onLast()
+        val nextMonth = monthArrows("December").onLast()
         nextMonth.performClick()
         settleUntil(2_000) { false }
         nextMonth.performClick()
@@ -174,4 +218,23 @@
         assertTrue(shown("February"))
         assertTrue(shown((Calendar.getInstance().get(Calendar.YEAR) + 1).toString()))
     }
+
+    // The previous-month arrow steps back a month a tap, and from January to December of the year before
+    @Test
+    fun previousMonthArrowStepsBackOverTheYearsEnd() {
+        launchOnFestival()
+        rule.onNodeWithText("My Festivals").performClick()
+        settleUntil(5_000) { !shown("My Festivals") }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertMonthShown("December", year)
+
+        monthArrows("December").onLast().performClick()
+        assertMonthShown("January", year + 1)
+
+        monthArrows("January").onFirst().performClick()
+        assertMonthShown("December", year)
+
+        monthArrows("December").onFirst().performClick()
+        assertMonthShown("November", year)
+    }
 }
